The draw step in the standard sphere renderer spells out the same sequence of vertex, texture-coordinate and draw calls five times: for the plane quad, the default eye, the left eye, the right eye and the mono fallback. The copies differ only in which buffers, which texture attribute and how many vertices they use, so the real differences between the modes are hard to see and any fix has to be repeated everywhere. Please remove that duplication so each mode states only what is specific to it. Rendering must stay exactly the same in every mode, including the order of the GL calls.

Every path that puts something on screen here does four things in a fixed order: point the position attribute at a buffer, enable a texture coordinate attribute, point that attribute at its coordinates, and call glDrawArrays with GL_TRIANGLE_STRIP from vertex 0. That sequence is written out in full for the plane quad, for the default eye on the sphere, for the left eye, for the right eye and for mono images. The code is correct as it stands; the trouble is that twenty long GL lines carry only a handful of real decisions.

Comparing the copies shows what varies. The plane quad uses planeVertices with 2 floats per position, planeTexCoords and a count of 4. The other four all use vertexBuffer with 3 floats per position and vertexCount, and among themselves they differ only in the texture handle and the coordinate buffer. The default sphere case and the left eye do not differ at all. The right eye is the one that uses texCoordHandleB, and today a reader has to compare nearly identical lines to notice it.

I want two small private methods. The lower one takes the position buffer, its component size, the texture handle, the coordinate buffer and the vertex count, and issues the four GL calls. The upper one takes just the handle and the coordinates and fills in vertexBuffer, 3 and vertexCount for the sphere. A single five-argument method would also remove the copies, but then four call sites would repeat the same three sphere arguments, and a 3 paired with the wrong buffer or count would still be possible. With the second method that pairing is stated once.

Another route would be to restructure the branches: choose a handle and a buffer first, then draw once at the end. I decide against it because the conditions are not uniform. The plane case draws only when updatePlaneBuffers returns true, the right eye also changes the modetype uniform, and the mono block is a separate test after the eye branches. Folding those together would put behaviour at risk for little gain, so the conditions stay where they are, as do the string comparisons on viewModeName, which are a different question.

Take the right eye with a vertexCount of 600. The present lines set eyeMode to 2 and upload it, point positions at vertexBuffer with size 3, enable texCoordHandleB, point it at rightTexCoords and draw 600 vertices. Afterwards the uniform upload still comes first, and the call with texCoordHandleB and rightTexCoords leads to the same four GL calls with the same 3 and 600. For the plane quad, the present lines use size 2 and draw 4 vertices; the new call passes planeVertices, 2, texCoordHandleA, planeTexCoords and 4, so the same calls come out.

Order matters because GL keeps state between calls, so the shared method keeps the sequence of position pointer, enable, coordinate pointer, draw. Nothing is enabled or disabled that is not today. The null checks on leftTexCoords and rightTexCoords, and the test on texCoords for mono, stay in front of the calls, so the new methods never receive a coordinate buffer those tests would have rejected. They need no guards of their own.

Both methods are private, so nothing outside the class gains or loses anything. I type the buffer parameters as FloatBuffer, which matches the GL_FLOAT they are read as; the plane and sphere buffers are probably declared that way already, and the compiler settles it if not. The names are specific enough that a clash with something inherited is unlikely. The existing comment on the mono block, that vertexBuffer is read as 3 floats per vertex, remains true.

A test would need to record GL calls, which probably means a wrapper or an on-device check. The useful assertions are the sequence and arguments for each of the five paths: size 2 and count 4 for the plane, size 3 and vertexCount elsewhere, attribute B only for the right eye, and no draw at all when updatePlaneBuffers returns false. Comparing one rendered frame per mode before and after would cover the same ground.

@@ -212,44 +212,50 @@
                 if (viewMode.equals(ViewMode.VIEWMODE_PLANE)) {
                     boolean ok = updatePlaneBuffers();
                     if (ok) {
-                        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, planeVertices);
-                        GLES20.glEnableVertexAttribArray(texCoordHandleA);
-                        GLES20.glVertexAttribPointer(texCoordHandleA, 2, GLES20.GL_FLOAT, false, 0, planeTexCoords);
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                        drawTexturedStrip(planeVertices, 2, texCoordHandleA, planeTexCoords, 4);
                     }
                 } else {
-                    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-                    GLES20.glEnableVertexAttribArray(texCoordHandleA);
-                    GLES20.glVertexAttribPointer(texCoordHandleA, 2, GLES20.GL_FLOAT, false, 0, leftTexCoords);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+                    drawSphereStrip(texCoordHandleA, leftTexCoords);
                 }
             }
         } else if (viewModeName == "viewmodetype_leftteye") {
             if (leftTexCoords != null) {
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-                GLES20.glEnableVertexAttribArray(texCoordHandleA);
-                GLES20.glVertexAttribPointer(texCoordHandleA, 2, GLES20.GL_FLOAT, false, 0, leftTexCoords);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+                drawSphereStrip(texCoordHandleA, leftTexCoords);
             }
         } else if (viewModeName == "viewmodetype_righteye") {
             if (rightTexCoords != null) {
                 eyeMode = 2;
                 GLES20.glUniform1i(modeHandle, eyeMode);
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-                GLES20.glEnableVertexAttribArray(texCoordHandleB);
-                GLES20.glVertexAttribPointer(texCoordHandleB, 2, GLES20.GL_FLOAT, false, 0, rightTexCoords);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+                drawSphereStrip(texCoordHandleB, rightTexCoords);
             }
         }
 
         // Mono images have only texCoords and are drawn here with vertexBuffer read as 3 floats
         // per vertex, whatever viewModeName is; stereo images have both eye buffers and skip this.
         if (texCoords != null && (leftTexCoords == null || rightTexCoords == null)) {
-            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordHandleA);
-            GLES20.glVertexAttribPointer(texCoordHandleA, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        }
+            drawSphereStrip(texCoordHandleA, texCoords);
+        }
+    }
+
+    /**
+     * Draws the whole sphere mesh with the given texture coordinates, routed to attribute A or B
+     * by texCoordHandle.
+     */
+    private void drawSphereStrip(int texCoordHandle, FloatBuffer coords) {
+        drawTexturedStrip(vertexBuffer, 3, texCoordHandle, coords, vertexCount);
+    }
+
+    /**
+     * Draws count vertices as one triangle strip. positionSize is the number of floats per vertex
+     * in positions: 2 for the plane quad, 3 for the sphere. Texture coordinates are always 2
+     * floats per vertex.
+     */
+    private void drawTexturedStrip(FloatBuffer positions, int positionSize, int texCoordHandle,
+                                   FloatBuffer coords, int count) {
+        GLES20.glVertexAttribPointer(positionHandle, positionSize, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, coords);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
     }
 
     /**
